Three of the request callbacks in RobotControlViewModel spell out the same ending by hand: dismiss the loading UI, check errorCode, then either act on success or show the error message as a toast. Only the success step differs, so any correction to failure handling has to be repeated in each callback, and one can easily be missed. The start callback also writes the same LiveData from two branches. Please state the common ending once and simplify the start result. Behaviour must stay the same, including the order of UI updates, the toast texts, the trace calls and the quiet failure of a start.

I start from what the onFinish callbacks do today. The one that publishes commandResult, the one that calls fetchRobotStatus and the one that calls setBusy(true) all follow the same sequence. Each calls updateBaseUIState(dismissLoading = true), then compares errorCode with 0, and in the else branch calls updateBaseUIState with toastMessage set to TPNetworkContext.getErrorMessage(errorCode). The only real difference between them is the statement in the success branch.

That repetition is the weakness. The rule that a failed request dismisses the loading UI and then shows its error message is a single decision, yet it is written out three times. If someone changes how failures are presented, they have to find every copy, and nothing in the code tells them that the copies belong together. The one line that matters in each callback is also surrounded by lines that carry no information specific to that request.

I want one private function, finishLoadingRequest, that takes the errorCode and an onSuccess lambda. It dismisses the loading UI, runs the lambda when errorCode is 0, and shows the error message otherwise. Each of the three callbacks then passes only its own success step, which reads naturally with Kotlin's trailing lambda syntax. The function is private because it describes how this view model ends its requests, and no screen needs to call it.

I considered going further and building the whole RobotControlCallback in one factory. The callbacks call MethodTrace.enter and MethodTrace.exit with their own numbers, for example 81395 in one and 81402 in another. A factory would have to receive those numbers as arguments or drop them, and either choice makes the result harder to follow or changes the tracing. Sharing only the body between the two trace calls keeps each pair where it is, and I add no new trace number for the helper.

The order inside the helper matters. The existing comment in the callback that calls fetchRobotStatus says that the second request has its own loading cycle. If the success step ran before the dismissal, the dismissal could hide the loading UI that the second request has just shown. So updateBaseUIState(dismissLoading = true) has to come before onSuccess, exactly as it does in all three callbacks now. The lambda is also called directly and synchronously, so no extra delay appears between the two steps.

The start callback does not fit this helper, and I do not want to force it in. It calls refreshDevice first, sets robotStatus next and dismisses the loading UI last, and it shows no toast on failure. Passing it through the helper would reorder those steps and add a message that users do not get today. I say so in the helper's documentation, so that nobody later takes startRobot for an overlooked case. What I can simplify there is the if/else that assigns _robotStatus.value in both branches, because a single assignment with a conditional expression says the same thing.

Two values show that the results hold. With errorCode 0, the setBusy callback currently dismisses the loading UI and calls setBusy(true). Under the new lines, finishLoadingRequest dismisses the loading UI and runs the lambda, which calls setBusy(true). With errorCode -1, the present code dismisses the loading UI and shows the text that getErrorMessage returns for -1, without touching busy. The new code makes the same two updateBaseUIState calls in the same order and never runs the lambda. For the start callback, errorCode 0 gives robotStatus 0 and errorCode -1 gives 1, both before and after.

The comments need a check as well. The one beside the commandResult assignment says that a failure leaves the previous value in place and only shows a toast. That is still true, because the assignment sits in a lambda that runs only on success. The comment about the loading UI appearing twice for one mode change also stays correct, since the helper dismisses first and then fetchRobotStatus starts its own request. I keep both comments directly above the helper calls, where they still explain the specific request.

For callers, nothing should be noticeable. An activity and two setting fragments use RobotControlViewModel as their view model type, and none of them needs to change, because the only new member is private and the LiveData values are the same. The one thing that still has to be checked is that BaseRobotViewModel has no member called finishLoadingRequest with the same parameters, which is very probably the case given how specific the name is.

A test should pin down the shared ending rather than each copy of it. For errorCode 0, it should assert that the loading UI is dismissed before the success step runs and that no toast appears. For a nonzero errorCode, it should assert that the dismissal comes first, that the toast carries the message for that code, and that commandResult or busy keeps its value. A separate case for the start callback should confirm that a failure sets robotStatus to 1 without any toast, because that is the difference a future clean-up is most likely to erase.

@@ -111,11 +111,7 @@
                 override fun onFinish(errorCode: Int) {
                     MethodTrace.enter(81382)
                     this@RobotControlViewModel.refreshDevice()
-                    if (errorCode == 0) {
-                        _robotStatus.value = 0
-                    } else {
-                        _robotStatus.value = 1
-                    }
+                    _robotStatus.value = if (errorCode == 0) 0 else 1
                     updateBaseUIState(dismissLoading = true)
                     MethodTrace.exit(81382)
                 }
@@ -137,16 +133,10 @@
 
                 override fun onFinish(errorCode: Int) {
                     MethodTrace.enter(81395)
-                    updateBaseUIState(dismissLoading = true)
                     // On success, the work mode is read from the manager after the fetch. On
                     // failure, commandResult keeps its previous value, and only a toast is shown.
-                    if (errorCode == 0) {
-                        _commandResult.value =
-                            RobotControlManager.getWorkModeValue()
-                    } else {
-                        updateBaseUIState(
-                            toastMessage = TPNetworkContext.getErrorMessage(errorCode)
-                        )
+                    finishLoadingRequest(errorCode) {
+                        _commandResult.value = RobotControlManager.getWorkModeValue()
                     }
                     MethodTrace.exit(81395)
                 }
@@ -169,15 +159,10 @@
 
                 override fun onFinish(errorCode: Int) {
                     MethodTrace.enter(81402)
-                    updateBaseUIState(dismissLoading = true)
                     // On success, fetchRobotStatus starts a second request with its own loading
                     // cycle, so the loading UI appears twice for one mode change.
-                    if (errorCode == 0) {
+                    finishLoadingRequest(errorCode) {
                         this@RobotControlViewModel.fetchRobotStatus()
-                    } else {
-                        updateBaseUIState(
-                            toastMessage = TPNetworkContext.getErrorMessage(errorCode)
-                        )
                     }
                     MethodTrace.exit(81402)
                 }
@@ -203,19 +188,32 @@
 
                 override fun onFinish(errorCode: Int) {
                     MethodTrace.enter(81414)
-                    updateBaseUIState(dismissLoading = true)
-                    if (errorCode == 0) {
+                    finishLoadingRequest(errorCode) {
                         this@RobotControlViewModel.setBusy(true)
-                    } else {
-                        updateBaseUIState(
-                            toastMessage = TPNetworkContext.getErrorMessage(errorCode)
-                        )
                     }
                     MethodTrace.exit(81414)
                 }
             },
         )
         MethodTrace.exit(81433)
+    }
+
+    /**
+     * Shared ending of the requests that report a failure by toast. It dismisses the loading UI
+     * first, then runs onSuccess when errorCode is 0 and shows the error message otherwise.
+     * The dismissal must come first, because onSuccess may start another request with its own
+     * loading UI. startRobot does not use this, because a failed start shows no toast and the
+     * loading UI is dismissed last there.
+     */
+    private fun finishLoadingRequest(errorCode: Int, onSuccess: () -> Unit) {
+        updateBaseUIState(dismissLoading = true)
+        if (errorCode == 0) {
+            onSuccess()
+        } else {
+            updateBaseUIState(
+                toastMessage = TPNetworkContext.getErrorMessage(errorCode)
+            )
+        }
     }
 
     init {
